A local time can be given to the hour, to the minute or to the second, but the class neither says so nor helps with it. Reusing an instance for a coarser time silently keeps the old second, and a second without a minute looks like any other time.

Let callers replace the whole time of day in one step, refusing a missing hour or a second without a minute. Let them ask how fine a time is, including whether its components form a time at all, and cut it down to a coarser level. Document what an absent minute or second means. Existing accessors must behave as they do now.

The class holds the hour, the minute and the second as three separate object references. Because they are references and not primitives, each can be null, and a null minute or second is the natural way to say that a time is only known to the hour or to the minute. The comments on those two fields give only their ranges, though, and the accessor comments say just what the component is. A caller who gets null from getMinuteComponent has to guess whether it means zero, unknown or a mistake.

The second weakness is in how a time gets changed. setSecondComponent stores whatever it receives and looks at nothing else, and the setters for the hour and minute are probably of the same shape. That is fine for filling a fresh instance, but it makes a time of day three independent steps, and nothing ties them together when a caller means one new value.

Take an instance that holds hour 10, minute 15 and second 30, and reuse it for a quarter to ten, known to the minute. The caller sets hour 9 and minute 45 and has no second to set. Under the present lines getSecondComponent still returns 30, so the object now claims 9:45:30, a precision nobody supplied. With the new setTime, passing 9, 45 and null replaces all three references, getSecondComponent returns null and precision() answers MINUTE.

The other example is a fresh instance that receives hour 10 and second 30 but no minute. Today that is accepted and remains indistinguishable from a proper time unless each reader tests the combination for itself. I keep accepting it through the single setters, but precision() returns null for it, and setTime given the same three values throws an IllegalArgumentException saying that a local time with a second needs a minute. A missing hour is treated alike, with its own message.

I leave the single setters alone on purpose. Making setSecondComponent refuse a second while the minute is still null would break anyone who fills the components in another order, and code that reads a file into these objects may well do that. Clearing the second whenever the minute changes would be just as wrong, since it would lose a second that was set first. The consistency rule belongs where all three values arrive together, which is setTime, and the looser path gets a question that can be asked once filling is done.

setTime does both of its checks before it assigns anything. A refused call therefore leaves the instance with the time it had, never with a new hour beside an old minute. It checks only which components are present. Whether an hour lies between 0 and 23 is a matter for the component types or their users; I would have to read numbers out of those types to judge it, and that is a different concern from how fine a time is.

For the answer I use a small nested enum with HOUR, MINUTE and SECOND, ordered from coarse to fine. A pair of booleans such as has-minute and has-second would only repeat the null tests and would again allow the meaningless combination. An integer count of components would need explaining at each use. Null as the answer for components that do not form a time is a compromise: a fourth constant would make sense as a result but not as an argument to truncateTo, where it would need refusing. The comment on precision() spells out both cases that give null.

I call the method precision() and not getPrecision(). The get methods in view here each return a stored component, and if some writer or property tool walks over getters by name, a derived value with that prefix could be mistaken for one more attribute. Whether anything in the program does so still has to be checked, but the plain name costs nothing. For the same reason I add no field: the precision is worked out from the three references every time, so it cannot drift from them when a single setter is used.

truncateTo covers the reverse need, taking a full time and giving it out more coarsely. For 10:15:30, MINUTE leaves hour 10 and minute 15 with a null second, and HOUR leaves the hour alone. SECOND changes nothing. A time that is already coarser stays as it is, because the method only clears references. It does not round, so 10:59:59 cut to the hour is 10, which is what truncating should mean. A null argument is refused up front, as it would otherwise pass for something other than SECOND and quietly drop the second.

One thing to keep in mind is that truncateTo and setTime change the instance in place, just as the setters do. IfcDateAndTime keeps an IfcLocalTime as its time component, so a time already handed over there and then truncated is probably seen truncated through it too. That matches how these mutable objects already work, and returning a copy from only one method would be the surprising choice.

A test should pin down the reuse case above, with the second gone after setTime, and both refusals, including that the old components survive them. It should check precision() for hour only, hour with minute, all three, no components at all, and hour with second but no minute. For truncateTo it should cover each level on a full time, MINUTE on an hour-only time, and the null argument. Last, it should confirm that setSecondComponent still accepts a second while the minute is null, since that tolerance is intended.

@@ -10,19 +10,32 @@
 * 
 *  ENTITY IfcLocalTime.
 *  An IfcLocalTime represents a time of day. The values are in local time zone. 
+*  The second, or both the minute and the second, may be left out, so that a time can be
+*  given to the hour, to the minute or to the second.
 */
 public class IfcLocalTime implements b
 {
+	/**
+	 * The finest component that a time is given to, ordered from coarse to fine.
+	 */
+	public enum Precision
+	{
+		HOUR,
+		MINUTE,
+		SECOND
+	}
+
 	/**
 	 * Range is 0 to 23; there is no hour 24.
 	 */
 	private IfcHourInDay hourComponent;
 	/**
-	 * Range is 0 to 59.
+	 * Range is 0 to 59. Null when the time is given to the hour only.
 	 */
 	private IfcMinuteInHour minuteComponent;
 	/**
 	 * A real value from 0 up to but not including 60, so fractions of a second are allowed.
+	 * Null when the time is given to the hour or to the minute only.
 	 */
 	private IfcSecondInMinute secondComponent;
 	/**
@@ -49,6 +62,7 @@
     }
     
 	/** The minute of the hour.  
+	* Null when the time is given to the hour only.
 	*/
 	public IfcMinuteInHour getMinuteComponent() 
     {
@@ -62,6 +76,7 @@
     }
     
 	/** The second of the minute.  
+	* Null when the time is given to the hour or to the minute only.
 	*/
 	public IfcSecondInMinute getSecondComponent() 
     {
@@ -72,6 +87,59 @@
 	public void setSecondComponent(IfcSecondInMinute val) 
     {
        secondComponent = val;
+    }
+    
+	/** Sets the hour, minute and second together, so that nothing of an earlier time remains.
+	* The second, or both the minute and the second, may be null for a coarser time.
+	*/
+	public void setTime(IfcHourInDay hour, IfcMinuteInHour minute, IfcSecondInMinute second) 
+    {
+       if (hour == null)
+       {
+          throw new IllegalArgumentException("A local time needs an hour");
+       }
+       if (minute == null && second != null)
+       {
+          throw new IllegalArgumentException("A local time with a second needs a minute");
+       }
+       hourComponent = hour;
+       minuteComponent = minute;
+       secondComponent = second;
+    }
+    
+	/** The finest component that this time is given to. Null when the components do not form
+	* a time: the hour is missing, or there is a second without a minute.
+	*/
+	public Precision precision() 
+    {
+       if (hourComponent == null || (minuteComponent == null && secondComponent != null))
+       {
+          return null;
+       }
+       if (secondComponent != null)
+       {
+          return Precision.SECOND;
+       }
+       return minuteComponent != null ? Precision.MINUTE : Precision.HOUR;
+    }
+    
+	/** Drops the components finer than the given precision, without rounding.
+	* A time that is already as coarse stays as it is.
+	*/
+	public void truncateTo(Precision precision) 
+    {
+       if (precision == null)
+       {
+          throw new IllegalArgumentException("A precision is needed to truncate to");
+       }
+       if (precision != Precision.SECOND)
+       {
+          secondComponent = null;
+       }
+       if (precision == Precision.HOUR)
+       {
+          minuteComponent = null;
+       }
     }
     
 	/** Offset of the time to the coordinated universal time (UTC).
